The day and month count tables each provide their drop statement, but the weight_info table does not. Any upgrade step that needs to rebuild weight_info has to write the table name and DROP text by hand. It should get the same safe drop statement as the other two tables.

Right now each of the three nested classes builds its create statement, but only MonthCountTable and DayCountTable also have a dropSql that returns "DROP TABLE IF EXISTS" followed by their TABLE_NAME. WeightInfoTable stops after createSql, and its class comment says plainly that it has no dropSql. The upgrade path already drops and recreates the two count tables through these helpers. If weight_info ever needs the same treatment, the only choice today is a hand-written string in the database helper, which can drift from TABLE_NAME. That goes against the stated aim of this file to keep names and schema in one place.

I will give WeightInfoTable a dropSql built exactly like the other two: a StringBuffer of 64, the same "DROP TABLE IF EXISTS " prefix, and TABLE_NAME appended. I considered one shared static helper that takes a table name. The file's pattern is self-contained classes with parallel methods, though, and callers reach these as CountTableSql.X.dropSql(). Keeping the same shape means a caller writes CountTableSql.WeightInfoTable.dropSql() just as it does for the count tables. The class comment that says there is no dropSql becomes false, so I will rewrite that sentence.

One edge case matters for this table in particular. DeliverDatabase adds a unique index on time, weight, user_type and user_id on top of weight_info. In SQLite, DROP TABLE removes the table's indexes with it. Running dropSql and then createSql gives back the table without that unique index until the index statement runs again. I will say this in the method's comment so whoever uses it during an upgrade recreates the index. Because of IF EXISTS, running the statement when weight_info is already gone is harmless.

Nothing that exists today changes. The createSql outputs of all three classes stay byte-for-byte the same, and the existing dropSql calls for the day and month tables are untouched. Today CountTableSql.WeightInfoTable.dropSql() does not compile. Afterwards it returns "DROP TABLE IF EXISTS weight_info". A test should pin that exact string and check that executing it twice in a row succeeds.

@@ -135,9 +135,9 @@
 
 
     /**
-     * Holds individual measurements, whereas the two count tables hold averages. This class has no
-     * dropSql. DeliverDatabase adds a unique index on time, weight, user_type and user_id on top
-     * of this table.
+     * Holds individual measurements, whereas the two count tables hold averages. Like them it
+     * offers dropSql. DeliverDatabase adds a unique index on time, weight, user_type and user_id
+     * on top of this table, and dropping the table removes that index along with it.
      */
     public static class WeightInfoTable{
         public static final String TABLE_NAME = "weight_info";
@@ -186,5 +186,17 @@
             return sb.toString();
         }
 
+        /**
+         * Returns "DROP TABLE IF EXISTS weight_info", which is safe to run when the table is
+         * already gone. SQLite drops the table's indexes with it, so the unique index added by
+         * DeliverDatabase has to be created again after createSql.
+         */
+        public static String dropSql(){
+            StringBuffer sb = new StringBuffer(64);
+            sb.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
+
+            return sb.toString();
+        }
+
     }
 }
